The secret policy keeps a maximum and a minimum lifetime, but it can only say whether a change is required, not when. A screen that wants to tell a user "your PIN expires on this date" or "you can change it again from this date" has to fetch the raw seconds and do the sums itself. Let the policy answer both questions for a given last-change date. There should be no expiry date when periodic expiration is off, and no date at all when the last change is unknown. Existing answers and stored policy data must stay as they are.

The policy already holds everything needed for these two dates. `getMaxLifetime()` returns `lifetimeRequirement.getMaxLifetimeSeconds()` and `getMinLifetime()` returns `lifetimeRequirement.getMinLifetimeSeconds()`, so both limits are at hand in seconds. The expiry check hands `asOfTime` to `lifetimeRequirement.isPasswordChangeRequired` and returns its verdict. That settles whether a secret has to be replaced, but it gives a caller nothing to print next to it.

A caller who wants a date today has to read the raw number, know that it is seconds while `Date` counts milliseconds, and remember to ask whether periodic expiration is on. Each of those is easy to get wrong, and each screen would repeat it. The policy knows its own units and its own switch, so the arithmetic belongs here.

I add two methods that take the date of the last change: `getSecretExpirationDate` beside the maximum lifetime getter and `getSecretChangeAllowedDate` beside the minimum one. Both go through one private helper, `addLifetime`, which does the conversion with `TimeUnit.SECONDS.toMillis`. The alternative the code suggests is to derive the date by probing `isPasswordChangeRequired` with different times, but that is roundabout and depends on how that check reads its argument. Plain addition on the two stored limits is easier to follow and to test.

Take a secret last changed on 1 March 2024 at 08:00 UTC, under a policy with periodic expiration on, a maximum lifetime of 7776000 seconds and a minimum of 86400. At present the getters give back just 7776000 and 86400. With the new methods the same policy answers 30 May 2024 08:00 UTC for the expiry, ninety days on, and 2 March 2024 08:00 UTC for the earliest change. If periodic expiration is switched off, the first answer becomes null, whatever maximum is stored, while the second is still 2 March.

That difference between the two is deliberate. The switch is about expiry, so only the expiry date consults `isPeriodicExpiration()`. The minimum lifetime has a getter of its own that does not mention the switch, so I compute from it directly. Whether the lifetime requirement itself ignores the minimum while periodic expiration is off still has to be checked; if it does, a screen should probably not show the earliest-change date in that state.

A null last-change date gives null from both methods, because there is no starting point to count from. A minimum lifetime of 0 gives back a date equal to the one passed in, which reads correctly as "may be changed straight away". The helper always builds a new `Date`, so the caller's object is never altered or handed back. The sum is done in `long`, which matters because ninety days in milliseconds no longer fits an `int`. It adds fixed seconds and not calendar days, so across a daylight saving switch the local clock time can shift by an hour.

This class is persisted through its getters, as the `@Basic` on the two lifetime getters shows, so I have to be careful not to suggest a new column. Both methods take an argument and so are not bean properties, and I mark them `@Transient` as well to make the intent plain. For the same reason the property copy that `TokenPolicy` triggers through `shallowCopy` should have nothing extra to pick up. `AddedPinPolicy` extends this class and inherits both methods. I leave `RuntimeProtectedSecretPolicy` alone, so code that holds only the interface does not gain them yet.

Tests should pin the two dates from the example, null for the expiry when periodic expiration is off, null from both methods for a null input, and an equal but distinct `Date` for a minimum of 0. One more case worth having is a lifetime of ninety days or longer, since a slip back to `int` arithmetic would show up there first.

@@ -15,6 +15,7 @@
 import com.rsa.ims.authn.policy.InvalidRuntimePolicyException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -347,6 +348,22 @@
     }
 
     /**
+     * Works out when a secret expires under the maximum lifetime.
+     *
+     * @param lastChangedOn when the secret was last changed
+     * @return the expiration date, or null if periodic expiration is off
+     *         or the date of the last change is null
+     */
+    @Transient
+    public Date getSecretExpirationDate(Date lastChangedOn) {
+        if (!isPeriodicExpiration()) {
+            return null;
+        }
+
+        return addLifetime(lastChangedOn, getMaxLifetime());
+    }
+
+    /**
      * Setter.
      * @param minLifetime the minLifetime to set
      */
@@ -365,6 +382,19 @@
     }
 
     /**
+     * Works out when the minimum lifetime of a secret is over, so that
+     * it may be changed again.
+     *
+     * @param lastChangedOn when the secret was last changed
+     * @return the earliest date of the next change, or null if the date
+     *         of the last change is null
+     */
+    @Transient
+    public Date getSecretChangeAllowedDate(Date lastChangedOn) {
+        return addLifetime(lastChangedOn, getMinLifetime());
+    }
+
+    /**
      * @see com.rsa.authmgr.internal.admin.policymgt.RuntimeProtectedSecretPolicy#isSecretExpired(java.util.Date)
      */
     @Override
@@ -374,6 +404,19 @@
          * The lifetime requirement holds information for this.
          */
         return lifetimeRequirement.isPasswordChangeRequired(asOfTime);
+    }
+
+    /**
+     * Adds a lifetime, kept in secs, to a date.
+     */
+    private static Date addLifetime(Date start, long lifetimeSecs) {
+        if (start == null) {
+            return null;
+        }
+
+        return new Date(
+            start.getTime() + TimeUnit.SECONDS.toMillis(lifetimeSecs)
+        );
     }
 
     /**
